The recommended-users list loses data when requests overlap or fail. If a scroll asks for more while a page is still loading, a later page is requested as well and one of the two never appears. Pulling to refresh empties the list at once, so a failed refresh leaves it blank.

Every page should appear once and in order, and a pull during loading should still refresh afterwards. Current rows should stay until new ones arrive. If page 1 cannot be loaded and no rows are shown, say so on the empty page. Tapping that page, including when nobody has been recommended, should load again.

The list has two kinds of request: page 1 through initData, and further pages through netToLoadMoreData. Three fields hold the state between them: showProgressBar, loadMoreEnd and pageNo. The trouble is that these fields describe the placeholder row and a guess at the next page, but nothing says whether a request is outstanding. Each callback has to infer what it is answering.

The clearest fault is in loadMoreData. The showProgressBar check stops a second placeholder from being added, but it does not stop a second request. As long as loadMoreEnd is false, every trigger reaches netToLoadMoreData, and that method increments pageNo straight after sending.

Take a full first page of ten rows with pageNo at 2, and two scroll triggers before any reply. Today the first trigger sends page 2 and leaves pageNo at 3, and the second sends page 3 and leaves it at 4. The first reply clears showProgressBar and is appended. The second reply finds the flag false and returns early, so its rows are discarded. The next scroll asks for page 4, and the discarded page is never shown.

Failure makes the count drift in the same way. With those two requests both failing, the first failure steps pageNo from 4 to 3 and clears the flag. The second failure finds the flag false and steps nothing back. The next scroll then asks for page 3, although page 2 never arrived. Stepping back after a failure only works if exactly one request was counted forward.

Under the new code the second trigger in that example returns immediately, because loading is LOADING_MORE. Page 2 is the only request sent, and pageNo is still 2 while it is outstanding. When the rows arrive pageNo becomes 3, and the next scroll asks for page 3. If page 2 fails instead, pageNo has not moved, so the next request is page 2 again and connectNetFailed has nothing to undo.

Refresh has a separate weakness. onRefresh clears rowsData and resets the flags before it knows whether page 1 can be fetched. With twenty rows on screen and no connection, the user pulls, the twenty rows vanish, the failure shows a toast, and the list stays blank. The existing comment says the clearing is there to avoid stale rows during the refresh. I think rows that are slightly old are better than none, and the spinner already tells the user that new ones are on their way.

So the reset moves to the moment page 1 has really arrived. toMainActivity sets pageNo to 2 and loadMoreEnd to false right where rowsData is replaced by the new list. In the twenty-row example a failed refresh now leaves the twenty rows, and pageNo still points at page 3. The reset has to sit inside the check for a data object. Done before it, a reply without data would keep the old rows but ask for page 2 again, which would duplicate them.

The harder question is a refresh that overlaps a load-more. The callbacks receive a String, or a Call and an exception, and this code has no request identity to compare them with. Clearing a flag at refresh time, as now, lets a late channel 02 reply be mistaken for the answer to a newer load-more. A failure is worse, since connectNetFailed serves both kinds. I considered counting replies to ignore, but a failure could not be assigned to the right count. Allowing only one outstanding request removes the ambiguity, and the single loading field then says whose answer has come.

That leaves the question of what to do with a pull during a load-more. Ignoring it would lose something the user asked for. Instead initData notes it in refreshWaiting, and the request goes out once the load-more has ended, whether by reply or by failure. On the failure side I pass refreshWaiting to setRefreshing, so the spinner stays up when a refresh is about to start. If page 1 itself is already outstanding, a second call simply relies on that reply. With no connection, a waiting refresh can mean two failure toasts in a row, which I accept as an accurate account of two failed requests.

Scroll triggers during a refresh now matter too, because the old rows are still there to scroll. They are ignored while loading is LOADING_FIRST. The adapter probably holds back further triggers until setLoaded is called, as the existing failure path suggests by calling it. I therefore call it when a refresh fails with rows on screen. Without that, one ignored trigger could stop paging on the list we just took care to keep. After a successful refresh there is a new adapter, so nothing needs releasing.

When page 1 cannot be loaded and there are no rows, a toast alone is not enough, and a server error with a null exception does not even produce the toast. showFirstPageMissing reuses the existing empty container with a failure text. It is used for connection failures, for server errors and for a reply without a data object. It also checks that the RecyclerView has an adapter, because the fragment sits in a tab pager and its view is probably rebuilt at times. Rows held in a field are no use if the new view never received them.

Tapping the empty container brings the list side back and calls initData. I attach one listener when the views are set up, so the tap works on the failure page and also on the ordinary page for a student with no recommendations. Reloading is sensible in both cases, and a single listener avoids attaching and detaching it as the message changes. Bringing the list side back first matters if the refresh layout sits inside that container, since the spinner would otherwise be hidden.

The end-of-list branch becomes simpler. Today it can add a placeholder only to take it out again before showing the result. Once loadMoreEnd is true, the new code shows the same toast and leaves the rows alone. The request itself, with its address, the size of "10" and the two channels, stays as it is. The pager adapter builds this fragment with the no-argument constructor, and nothing about that changes.

One assumption still has to be checked: that the presenter always answers with a reply or a failure. If some path answers with neither, loading would stay set, and neither a scroll nor a pull would send anything more. I set loading before calling connectNet, so a failure delivered immediately is handled correctly as well.

A test should drive the callbacks directly with a fake presenter. Two triggers before a reply must produce one request for page 2, and the next trigger after the reply must ask for page 3. A failed page 2 must be requested again as page 2. A pull during a load-more must send page 1 only after that load ends, and a failed refresh must leave rows and page number untouched. Finally, a failed first load must show the failure page, and a tap on it must send page 1 again.

@@ -3,9 +3,9 @@
  * many have logged in, and lets the student phone or text each one. Page 1 is fetched through
  * NetPresenter on channel 01 when the view is created and on pull-to-refresh. That reply rebuilds
  * the adapter and, when the page is full, installs a load-more listener. Load-more appends a null
- * placeholder row, requests the next page on channel 02 and advances pageNo; the channel 02 reply
- * or a failure removes the placeholder. The callbacks share showProgressBar, loadMoreEnd and
- * pageNo, and refresh resets all three together.
+ * placeholder row and requests the next page on channel 02; the reply or a failure removes the
+ * placeholder, and only a reply with a list advances pageNo. At most one list request is
+ * outstanding at a time, because the callbacks do not say which request they answer.
  */
 package dino.JianZhi.ui.student.fragment.other;
 
@@ -73,13 +73,20 @@
     private TextView empty_tv_des;
     private TextView tv_referee_number, tv_login_number;
     /**
-     * True while the null placeholder row is the last entry of rowsData; the reply and failure
-     * handlers use it to know a placeholder must be removed.
-     */
-    private boolean showProgressBar = false;
-    /**
-     * Next page to request when loading more; it starts at 2 because initData always fetches page
-     * 1. Example: after the first load a scroll requests page 2 and pageNo becomes 3.
+     * Which list request is outstanding. While it is LOADING_MORE the null placeholder row is the
+     * last entry of rowsData.
+     */
+    private int loading = LOADING_NONE;
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST = 1;
+    private static final int LOADING_MORE = 2;
+    /**
+     * Set when page 1 is wanted during a load-more; it is then requested once that load ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Next page to request when loading more; it goes back to 2 with each new page 1. Example: a
+     * scroll after the first load requests page 2, and pageNo becomes 3 when its rows arrive.
      */
     private int pageNo = 2; //上拉加载使用
     /**
@@ -129,21 +136,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Old rows are cleared before the new request so the list does not show
-                        // stale rows while refreshing; a pending placeholder is cleared with them.
-                        if (rowsData != null && rowsData.size() != 0) {
-                            rowsData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Flags are reset with the list, otherwise a stale placeholder flag or end
-                        // flag would block loading more on the new list.
-                        loadMoreEnd = false;
-                        showProgressBar = false;
-                        pageNo = 2;
+                        // The old rows stay until the new page 1 arrives, so a failed refresh
+                        // does not leave the list blank.
                         initData();
                     }
                 }
         );
+
+        //空页面和加载失败页面,点击后重新加载
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty_container.setVisibility(View.GONE);
+                ll_container.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
 
         tv_referee_number = inflate.findViewById(R.id.fragment_student_recommend_user_tv_referee_number);
         tv_login_number = inflate.findViewById(R.id.fragment_student_recommend_user_tv_login_number);
@@ -163,12 +171,19 @@
     }
 
     /**
-     * Always asks for page 1 with size 10 on channel 01; the spinner started here is stopped in
-     * toMainActivity or connectNetFailed.
+     * Asks for page 1 with size 10 on channel 01, at once or after a pending load-more; the
+     * spinner started here is stopped in toMainActivity or connectNetFailed.
      */
     private void initData() {
         //显示刷新动画
         swipe_refresh_layout.setRefreshing(true);
+        if (loading != LOADING_NONE) {
+            // A pending page 1 serves this call too; a pending load-more has to end first.
+            refreshWaiting = loading == LOADING_MORE;
+            return;
+        }
+        refreshWaiting = false;
+        loading = LOADING_FIRST;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNo", "1");
         requestMap.put("pageSize", "10");
@@ -179,17 +194,21 @@
     @Override
     public void toMainActivity(String success) {
         swipe_refresh_layout.setRefreshing(false);
+        loading = LOADING_NONE;
         //下拉刷新
         RecommendBeanUser recommendBeanUser = new Gson().fromJson(success, RecommendBeanUser.class);
         RecommendBeanUser.DataBean data = recommendBeanUser.data;
-        // Without a data object only the spinner stops; the counts, list and adapter keep their
-        // earlier state.
+        // Without a data object the counts, list and adapter keep their earlier state, and the
+        // reply is treated like a failed page 1.
         if (data != null) {
             tv_referee_number.setText("共推荐：" + data.totalNum + "人");
             tv_login_number.setText("已登录：" + data.loginNum + "人");
             // rowsData becomes the server's list itself, and load-more later appends to it in
             // place.
             rowsData = data.list;
+            // Paging starts over only now that the old rows are really replaced.
+            pageNo = 2;
+            loadMoreEnd = false;
             if (rowsData != null && rowsData.size() != 0) {
                 //有数据---显示
                 ll_container.setVisibility(View.VISIBLE);
@@ -224,54 +243,48 @@
                             new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                                 @Override
                                 public void loadMoreData() {
-                                    // Only one placeholder is added even if the adapter fires
-                                    // again while a request is pending.
-                                    if (!showProgressBar) {
+                                    // The adapter may fire again while a page or a refresh is
+                                    // pending; a second request would skip a page.
+                                    if (loading != LOADING_NONE) {
+                                        return;
+                                    }
+                                    if (!loadMoreEnd) {
                                         //加入 null 作为底部加载占位项
                                         rowsData.add(null);
                                         adapter.notifyDataSetChanged();
-                                        showProgressBar = true;
-                                    }
-                                    //刷新客户端----
-                                    if (!loadMoreEnd) {
-                                        // Called on every trigger while more pages remain,
-                                        // including ones fired while a request is still pending.
                                         netToLoadMoreData();
                                     } else {
-                                        // When the end is known, the placeholder just added is
-                                        // removed again at once.
                                         mStudentRecommendActivity.showToastShort(mStudentRecommendActivity, "已加载全部数据--");
-                                        rowsData.remove(rowsData.size() - 1);
-                                        adapter.notifyDataSetChanged();
-                                        showProgressBar = false;
                                     }
                                 }
                             });
                 }
             }
-        }
-    }
-
-    /**
-     * pageNo is advanced after the request is sent, so the page requested is the old value;
-     * connectNetFailed steps it back so the same page is retried.
+        } else {
+            showFirstPageMissing();
+        }
+    }
+
+    /**
+     * Requests pageNo without advancing it; the reply does that, so a failed page is simply
+     * requested again by the next scroll.
      */
     private void netToLoadMoreData() {
+        loading = LOADING_MORE;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("pageNo", String.valueOf(pageNo));
         requestMap.put("pageSize", "10");
         String requestUrl = "userRecommend/userList.jhtml";
         netPresenter.connectNet(netPresenter.CONNECTNETNUMBER02, requestMap, requestUrl, mStudentRecommendActivity);
-        pageNo++;
     }
 
     @Override
     public void connectNet02toMainActivity(String success) {
         //上拉加载更多
-        if (!showProgressBar) {
+        if (loading != LOADING_MORE) {
             return;
         }
-        showProgressBar = false;
+        loading = LOADING_NONE;
         // Removes the null placeholder added in loadMoreData, if it is still the last row.
         if (!rowsData.isEmpty() && rowsData.get(rowsData.size() - 1) == null) {
             rowsData.remove(rowsData.size() - 1);//删除底部的加载占位项
@@ -289,11 +302,14 @@
                 Log.d("ssss", "loadMoreEnd : netToLoadMoreData ---end");
                 loadMoreEnd = true;
             }
+            pageNo++;
             rowsData.addAll(netLoadMoreData);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
         }
-
+        if (refreshWaiting) {
+            initData();
+        }
     }
 
     /**
@@ -306,20 +322,41 @@
 
     @Override
     public void connectNetFailed(Call call, IOException e) {
-        swipe_refresh_layout.setRefreshing(false);
-        if (showProgressBar) {
-            showProgressBar = false;
-            // Assumes the placeholder is still the last row, which holds while showProgressBar is
-            // true.
+        // The spinner stays on when a refresh is waiting for this load-more to end.
+        swipe_refresh_layout.setRefreshing(refreshWaiting);
+        if (loading == LOADING_MORE) {
+            loading = LOADING_NONE;
+            // The placeholder is still the last row, because nothing else touches rowsData while
+            // a load-more is pending.
             rowsData.remove(rowsData.size() - 1);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
-            pageNo--;
+        } else if (loading == LOADING_FIRST) {
+            loading = LOADING_NONE;
+            showFirstPageMissing();
         }
         // A server error reply arrives here with a null exception after its own dialog.
         if (e != null) {
             mStudentRecommendActivity.showToastShort(mStudentRecommendActivity, "网络连接失败");
         }
+        if (refreshWaiting) {
+            initData();
+        }
+    }
+
+    /**
+     * Page 1 did not arrive: rows already on screen stay usable, otherwise the empty page says so
+     * and can be tapped to load again.
+     */
+    private void showFirstPageMissing() {
+        if (referee_recycler_view.getAdapter() != null && rowsData != null && !rowsData.isEmpty()) {
+            // A scroll ignored during the refresh must not keep the adapter from firing again.
+            adapter.setLoaded();
+            return;
+        }
+        ll_container.setVisibility(View.GONE);
+        ll_empty_container.setVisibility(View.VISIBLE);
+        empty_tv_des.setText("加载失败\n点击此处重新加载");
     }
 
     /**
